The product performance report does not keep up with its own inputs. Once both dates are picked, scanning or typing a different barcode only changes the field; the list and totals still show the previous product until a date is picked again. Nothing stops the start date from coming after the end date, which queries an inverted range. Both pickers always reopen at today, and after the activity is recreated the chosen range is lost. The report should always reflect the current barcode and a valid range, and that range should survive recreation.

Today the report runs from inside the two onDateSet callbacks. Each one formats the picked day, writes it into its TextView and then calls hitServerForRangeStockReport only if neither TextView still reads "Select Start Date" or "Select End Date". That check lives only inside the pickers, so the only thing that ever starts a query is a date pick.

The barcode, though, can change in three other ways. onActivityResult puts a camera scan into productbarcode. dispatchKeyEvent puts a hardware scanner's buffered code into it on Enter. The user can also type into it. None of these paths runs a query. The shop owner who checked one product for a month and then scans the next product still sees the first product's rows and totals under the new barcode. That mismatch is the main defect.

The range itself is not validated. Each picker starts at today's date from a fresh Calendar and has no minimum or maximum. Say the user picks 2024-03-10 as the start and then 2024-03-05 as the end. The current code sees that both placeholders are gone and calls hitServerForRangeStockReport with "2024-03-10" and "2024-03-05". The database call probably finds nothing for an inverted range, so the totals read 0.0 and the "No Data Found" toast appears. That suggests there is no data, when the real problem is that the range is backwards.

The chosen range exists only as TextView text. It is never kept as a date, so a picker cannot reopen at it. On recreation, the TextViews probably fall back to their layout placeholders, because a plain TextView does not keep its text unless told to. The list is rebuilt empty in onCreate, so a rotation or a process restart wipes the report. The EditText does keep its text, so the barcode comes back without its results.

I want to keep the chosen dates as real values: two Calendar fields, selectedStartDate and selectedEndDate, each cleared to midnight of the picked day, and null until that end is chosen. Every decision then reads those fields and not the placeholder text. A single private refreshReportIfReady runs the query when both dates are set and productbarcode is non-empty, formatting each date with the same "yyyy-MM-dd" English-locale pattern the pickers use today. The emptiness check has the same shape the click listeners already use, so a barcode those listeners accept also runs the report. The scan result, the hardware scanner's Enter branch, the keyboard's editor action and both pickers all call this one method. That is what makes the report follow every input, and it removes the duplicated placeholder comparison from both callbacks.

I keep dateSelector and onEndDateSelector as the public entry points with their current names. They only change in where the picker starts, in the bound they set, and in delegating the picked day to one private applyPickedDate. I considered merging them into a single parameterised picker method. But the two still differ in small ways worth keeping: only the start picker blocks closing on an outside touch, and only the start picker logs "onDateSet". Keeping two thin methods keeps those differences visible, and the hitflag guard and custom Cancel button stay exactly as they are.

For the range I use the DatePicker's own limits. The start picker gets the chosen end date as its maximum and the end picker gets the chosen start date as its minimum, both as the midnight milliseconds stored in the fields, so the bound day itself stays selectable and equal start and end dates are allowed. Bounding the widget is better than letting the user pick freely and complaining afterwards. As a second line of defence, applyPickedDate also compares the picked day with the other chosen date. A start after the end, or an end before the start, gets a toast and leaves both fields and the report untouched. With the earlier example, the end picker now cannot offer 2024-03-05 at all once 2024-03-10 is the start, and nothing runs until a valid end is chosen.

Each picker now opens at its own chosen date when there is one, and at today otherwise. initialPickerDate copies the chosen millis into a fresh Calendar, and mYear, mMonth and mDay are read from it just as before. Their comment has to change, because they are no longer always today. The dateSelector comment about today's date and the onEndDateSelector comment about "the same both-dates check" also become wrong and need rewording. The file header, which says the query runs when neither TextView still shows its placeholder, needs the same treatment.

For typing I add an editor-action listener on productbarcode. It refreshes when the keyboard's action key is used, but for a key event it only does so on the down action, so one press cannot query twice. I return false so the keyboard keeps its default behaviour. Refreshing on every keystroke through a text watcher would hit the database once per character and flash "No Data Found" for every partial code, so I avoid that. Hardware keys with a non-zero source never reach the EditText, because dispatchKeyEvent swallows them, so the Enter branch there calls refreshReportIfReady itself after the buffer is cleared.

For recreation, onSaveInstanceState stores each chosen date as a long under its own key, only when that date is set. onRestoreInstanceState reads them back, writes them into the TextViews and refreshes. This has to happen in onRestoreInstanceState and not in onCreate. The EditText's barcode is only restored by the super call there, so a refresh in onCreate would always see an empty field and do nothing. When the restored range matches no records, the refresh shows the existing "No Data Found" toast again, which is the same message a fresh query gives.

Some things stay as they are. hitServerForRangeStockReport keeps its signature and its totals logic, and it still reads the barcode text itself. The hitflag guard still lets each open picker apply at most one date. The click listeners still refuse to open a picker without a barcode. A picked date that is refused still sets hitflag to 1 first, so a second onDateSet from the same dialog is ignored, as today.

Here is a second example. Suppose the range is 2024-03-01 to 2024-03-31 and a hardware scanner sends 8, 9, 0, 1 and Enter. Today "8901" lands in the field and the old rows stay. With the new lines, the Enter branch sets the field and calls refreshReportIfReady, which runs hitServerForRangeStockReport with "2024-03-01", "2024-03-31" and "8901". The totals are reset and recomputed for that barcode.

A Robolectric test, in the style the existing tests use with buildActivity, should check several things. Setting both dates and then changing the barcode through onActivityResult reruns the query. An inverted pick is refused, and the start TextView keeps its previous text. The end picker's minimum equals the chosen start's millis. A recreate with both dates chosen brings the dates back into the TextViews and runs the report with the restored barcode. It should also check that picking only one date still only fills that field.

@@ -2,9 +2,12 @@
  * Shows a per-product performance report for a chosen date range, built from the local offline
  * database. The barcode can be typed, read through the camera scanner activity, or collected from
  * a hardware scanner's key events in dispatchKeyEvent. Either date picker opens only once the
- * barcode field is non-empty. Picking a date writes it into its TextView. When neither TextView
- * still shows its placeholder text, hitServerForRangeStockReport asks DatabaseHelper for records,
- * hands them to the adapter and sums four totals. The adapter's userinvoiceDetail callback opens
+ * barcode field is non-empty. Each picker opens at its chosen date and cannot go past the other
+ * chosen date. Picking a date writes it into its TextView. Once both dates are chosen and the
+ * barcode field is non-empty, hitServerForRangeStockReport asks DatabaseHelper for records,
+ * hands them to the adapter and sums four totals. A new barcode from the camera scanner, a
+ * hardware scanner or the keyboard's action key refreshes the report for the chosen range, and
+ * the range survives recreation of the activity. The adapter's userinvoiceDetail callback opens
  * UserShoppingDetailActivity for an invoice id.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,11 +90,18 @@
     private Toolbar toolbar;
     private List<Record> single_Distributor_Transaction_List;
     /**
-     * Set to today's date just before each picker opens and used as that picker's initial
-     * selection.
+     * Set just before each picker opens, to that picker's chosen date or to today's date when none
+     * is chosen yet, and used as that picker's initial selection.
      */
     private int mYear, mMonth, mDay;
     DatabaseHelper databaseHelper;
+    /**
+     * Dates chosen in the two pickers, at midnight, or null while none is chosen for that end.
+     * Each one bounds the other picker, and both are kept across recreation.
+     */
+    private Calendar selectedStartDate, selectedEndDate;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Guard shared by both date pickers. Opening a picker resets it to 0, and the first onDateSet
      * or a Cancel sets it to 1. Each open picker therefore applies at most one date and runs at
@@ -169,6 +180,17 @@
                     onEndDateSelector();
                 else
                     makePositionToast("Enter the Barcode");
+            }
+        });
+
+        // A barcode typed on the soft keyboard is confirmed with the keyboard's action key; the
+        // report then refreshes for the dates already chosen.
+        productbarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL || event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    refreshReportIfReady();
+                return false;
             }
         });
 
@@ -246,11 +268,12 @@
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     String contents = barcode.displayValue;
-                    // The scanned value is only placed in the field; the report runs once a date
-                    // is picked.
+                    // The scanned value goes into the field, and the report refreshes at once when
+                    // both dates are already chosen; otherwise it runs once they are picked.
                     productbarcode.setText(contents.trim());
 
                     barcode_Button.setEnabled(true);
+                    refreshReportIfReady();
 
                 } else {
                     barcode_Button.setEnabled(true);
@@ -266,12 +289,13 @@
 
 
     /**
-     * Opens the start-date picker at today's date. A chosen date is formatted as yyyy-MM-dd with
-     * an English locale. DatePicker months are zero-based, so day 5 of month index 2 becomes a
-     * string ending in "-03-05".
+     * Opens the start-date picker at the start date already chosen, or at today's date when none
+     * is chosen yet. A chosen end date is the latest day the picker offers. A chosen date is
+     * formatted as yyyy-MM-dd with an English locale. DatePicker months are zero-based, so day 5
+     * of month index 2 becomes a string ending in "-03-05".
      */
     public void dateSelector() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialPickerDate(selectedStartDate);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -283,23 +307,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Log.v("APP_FLOW", "onDateSet");
-                c.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String StartDate = sdf.format(c.getTime());
-
                 if (hitflag == 0) {
                     hitflag = 1;
-                    start_Date_TextView.setText(StartDate);
-                    // The query runs only when both TextViews have left their placeholder texts,
-                    // compared case-insensitively after trimming. Picking just one date therefore
-                    // only fills in that field.
-                    if (!(start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")) && !(end_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select End Date"))) {
-                        hitServerForRangeStockReport(userSessions.getUserShopId(), start_Date_TextView.getText().toString(), end_Date_TextView.getText().toString());
-                    }
+                    applyPickedDate(true, year, monthOfYear, dayOfMonth);
                 }
 
             }
         }, mYear, mMonth, mDay);
+        // The start may not pass a chosen end date.
+        if (selectedEndDate != null)
+            datePickerDialog.getDatePicker().setMaxDate(selectedEndDate.getTimeInMillis());
 
         // The custom Cancel button sets hitflag before dismissing, so any onDateSet that still
         // fires for this picker is ignored.
@@ -326,13 +343,14 @@
 
     /**
      * Mirrors dateSelector for the end date. It writes to end_Date_TextView and uses the same
-     * hitflag guard and the same both-dates check before querying.
+     * hitflag guard and the same refresh once both dates are chosen. It opens at the chosen end
+     * date, or at today's date, and a chosen start date is the earliest day it offers.
      */
     public void onEndDateSelector() {
 
         hitflag = 0;
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialPickerDate(selectedEndDate);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -340,19 +358,16 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(ProductPerformanceReportActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String EndDate = sdf.format(c.getTime());
                 if (hitflag == 0) {
                     hitflag = 1;
-                     end_Date_TextView.setText(EndDate);
-                    if (!(start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")) && !(end_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select End Date"))) {
-                        hitServerForRangeStockReport(userSessions.getUserShopId(), start_Date_TextView.getText().toString(), end_Date_TextView.getText().toString());
-                    }
+                    applyPickedDate(false, year, monthOfYear, dayOfMonth);
                 }
 
             }
         }, mYear, mMonth, mDay);
+        // The end may not come before a chosen start date.
+        if (selectedStartDate != null)
+            datePickerDialog.getDatePicker().setMinDate(selectedStartDate.getTimeInMillis());
 
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -367,6 +382,81 @@
         });
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a new Calendar at the chosen date, or at the current moment when nothing is chosen.
+     */
+    private Calendar initialPickerDate(Calendar chosen) {
+        Calendar c = Calendar.getInstance();
+        if (chosen != null)
+            c.setTimeInMillis(chosen.getTimeInMillis());
+        return c;
+    }
+
+    private String formatDate(Calendar c) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Stores a date picked for one end of the range, shows it in that end's TextView and refreshes
+     * the report. A date that would put the start after the end is refused with a toast and leaves
+     * both ends and the report as they were.
+     */
+    private void applyPickedDate(boolean isStart, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        if (isStart && selectedEndDate != null && picked.after(selectedEndDate)) {
+            makePositionToast("Start date cannot be after the end date");
+            return;
+        }
+        if (!isStart && selectedStartDate != null && picked.before(selectedStartDate)) {
+            makePositionToast("End date cannot be before the start date");
+            return;
+        }
+
+        if (isStart) {
+            selectedStartDate = picked;
+            start_Date_TextView.setText(formatDate(picked));
+        } else {
+            selectedEndDate = picked;
+            end_Date_TextView.setText(formatDate(picked));
+        }
+        // Picking just one date only fills in that field; the query needs both.
+        refreshReportIfReady();
+    }
+
+    /**
+     * Writes the chosen dates into their TextViews; an end with no chosen date keeps its text.
+     */
+    private void showSelectedDates() {
+        if (selectedStartDate != null)
+            start_Date_TextView.setText(formatDate(selectedStartDate));
+        if (selectedEndDate != null)
+            end_Date_TextView.setText(formatDate(selectedEndDate));
+    }
+
+    /**
+     * Runs the report for the chosen range when both dates are chosen and the barcode field is
+     * non-empty, and does nothing otherwise.
+     */
+    private void refreshReportIfReady() {
+        if (selectedStartDate == null || selectedEndDate == null)
+            return;
+        if (productbarcode.getText() == null || productbarcode.getText().toString().isEmpty())
+            return;
+        hitServerForRangeStockReport(userSessions.getUserShopId(), formatDate(selectedStartDate), formatDate(selectedEndDate));
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     /**
@@ -524,6 +614,25 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartDate != null)
+            outState.putLong(STATE_START_DATE, selectedStartDate.getTimeInMillis());
+        if (selectedEndDate != null)
+            outState.putLong(STATE_END_DATE, selectedEndDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the barcode field first, so the refresh below sees the restored barcode.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedStartDate = restoreDate(savedInstanceState, STATE_START_DATE);
+        selectedEndDate = restoreDate(savedInstanceState, STATE_END_DATE);
+        showSelectedDates();
+        refreshReportIfReady();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -555,12 +664,14 @@
         }
         // Enter's own newline is already in the buffer, so a length above 1 means at least one
         // real character arrived. For example, keys 1, 2, 3 and Enter build "123\n", which becomes
-        // "123" in the field before the buffer is cleared.
+        // "123" in the field before the buffer is cleared. The report then refreshes when both
+        // dates are already chosen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && barcode.length() > 1) {
             barcode = barcode.replace("\n", "");
             productbarcode.setText(barcode);
             System.out.println("scannn " + barcode);
             barcode = "";
+            refreshReportIfReady();
             return false;
 
 
